The selected damaged parts screen keeps hold of its whole inflated layout after its view is destroyed. When the car scheme screen replaces it and it waits on the back stack, the fragment still references the old root view and the RecyclerView, along with every row view and the adapter that RecyclerView holds. Several of these fragments can exist at once, so this memory adds up. The view should be fully released whenever the fragment has no view, and rebuilt cleanly from the kept list when the user comes back. While the fragment has no view, rootView and recyclerView should read null.

Today onCreateView inflates the layout and stores it in the public field rootView. onActivityCreated then looks up the RecyclerView and the floating button through that field and stores the RecyclerView in the public field recyclerView. Nothing ever clears either field. The damagedParts list is deliberately kept on the instance. The header comment and the list's own comment both say this is so the items survive a trip to the back stack, and that part is fine.

The trouble is what happens on the way to the back stack. Tapping the button replaces content_frame with CarSchemeFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance alive. The instance still points at rootView and at recyclerView. The RecyclerView keeps its adapter, its layout manager and its recycled row views, so the whole tree stays reachable for as long as the entry sits on the back stack. StepTwoTrafficAccidentFragment creates six of these fragments through newInstance, so depending on how they are hosted, each one whose view has gone can probably pin its own dead hierarchy too.

The natural place to let go is onDestroyView, which the fragment does not override at all yet. I add one that detaches the adapter from the RecyclerView with setAdapter(null), so the RecyclerView drops its rows and unregisters from the adapter. It then sets recyclerView and rootView to null before calling super. I guard the setAdapter call with a null check. That way a view that was torn down before the setup ever ran cannot throw, and the method costs nothing extra.

Once rootView can be null, the setup code should stop depending on it. The current comment on rootView says it outright: the lookups in onActivityCreated depend on the view having been inflated first, and they reach that view only through the field. I move the setup from onActivityCreated into onViewCreated and use the view it is handed for both findViewById calls. onViewCreated runs right after onCreateView with the very view onCreateView returned, every time the view is created, including when the fragment comes back from the back stack. That pairs it naturally with onDestroyView and removes the hidden ordering dependency on the field. The fragment is already attached at that point, because onCreateView itself calls getActivity().findViewById, so getActivity() is non-null there too.

I considered keeping onActivityCreated and only adding onDestroyView. That would also work, because onCreateView reassigns rootView before onActivityCreated runs again. But the lookups would still read a field that is now documented as nullable. Handing them the view directly is simpler to reason about. onActivityCreated is also deprecated in the androidx fragment library in favour of onViewCreated, so the move does not fight the framework. I keep recyclerView as an assigned field, since onDestroyView needs it to detach the adapter and other code may read it.

The list handling does not change. The emptiness check still guards fillDamagedParts, so the first creation fills thirty-one entries and later creations reuse them. A new SelectedDamagedPartsAdapter is still built around the same damagedParts object each time the view is created. The layout manager, item animator and fixed-size setup lines stay exactly as they are. The button's click listener still calls getFragmentManager() and commits the same replace with addToBackStack(null). I leave the toolbar handling in onCreateView alone, because hiding updateIcon has nothing to do with view ownership.

Take the normal round trip as the first example. On the first visit onCreateView inflates the layout and the setup fills damagedParts with thirty-one items, starting with "1. " plus the front bumper string. Tapping the button replaces the screen. Today, after that, rootView and recyclerView still hold the old layout and its adapter. With the change, onDestroyView runs as part of the replace, both fields become null, and damagedParts still holds thirty-one items. Pressing Back makes onCreateView assign a fresh rootView. onViewCreated finds the list non-empty, skips the fill, and binds the same thirty-one items, not sixty-two, to a new adapter on the new RecyclerView.

For the second example, take any code that reads rootView or recyclerView while the fragment sits on the back stack. Today it gets the stale, detached view, which it could change without any visible effect. After the change it gets null. This is the one difference a caller could notice. I state it in the task and in the field comment rather than hide it. Nothing in the usage I know of reads these fields. The other screen only calls newInstance, and that stays untouched.

Several comments describe onActivityCreated by name and have to follow the move. The class header says onActivityCreated fills the list and wires the button. The fillDamagedParts javadoc says onActivityCreated calls it only when the list is empty. The inline comments say getActivity() is non-null by onActivityCreated, and that onCreateView and onActivityCreated run again when the fragment returns from the back stack. I reword each of these to onViewCreated. I rewrite the rootView field comment to say the field is set in onCreateView, cleared in onDestroyView, and null whenever there is no view. I also add to the header that onDestroyView lets go of the view again.

Timing deserves a check. onViewCreated runs slightly earlier than onActivityCreated did, but nothing in the setup needs the activity's own creation to have finished. It only needs the activity as a Context, for getString in fillDamagedParts and for the layout manager, and for the view. The FloatingActionButton listener captures the fragment, not the view, so it keeps working across recreations and dies with the old button.

One edge case is a view destroyed before any adapter was set. The null check in onDestroyView covers it. Another is the fragment being recreated by the framework after a configuration change. That gives a brand-new instance with an empty list, which fills once as it does today. A third is several of the six StepTwo instances creating and destroying views independently. Each one only touches its own fields, so they cannot interfere.

A test should pin down four things, preferably with a fragment scenario in a host that provides a toolbar and content_frame. After moving the fragment to the back stack, rootView and recyclerView are null. After returning, both are non-null again, and the RecyclerView's adapter reports thirty-one items, not sixty-two. The first item's text still begins with "1. ". Finally, destroying the view twice in a row through repeated navigation does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of thirty-one numbered car body parts in a RecyclerView and offers a floating
  * button that opens the car scheme screen. onCreateView inflates the layout into rootView and
- * hides the toolbar's update icon. onActivityCreated then fills damagedParts once, binds it to a
- * SelectedDamagedPartsAdapter and wires the button. The list is held by the fragment instance, not
- * the view, so it is still there when the fragment comes back from the back stack, and the
- * emptiness check keeps it from being filled twice.
+ * hides the toolbar's update icon. onViewCreated then fills damagedParts once, binds it to a
+ * SelectedDamagedPartsAdapter and wires the button, and onDestroyView lets go of the view again.
+ * The list is held by the fragment instance, not the view, so it is still there when the fragment
+ * comes back from the back stack, and the emptiness check keeps it from being filled twice.
  */
 package ru.priridex.cesarcar_home.view.fragment.trafficaccident;
 
@@ -34,8 +34,9 @@
 public class SelectedDamagedPartsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated, so the lookups there depend on the
-     * view having been inflated first.
+     * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view hierarchy while it sits on the back stack. Both this and recyclerView are null
+     * whenever the fragment has no view.
      */
     public View rootView;
     public RecyclerView recyclerView;
@@ -65,7 +66,7 @@
     /**
      * Appends thirty-one items, each named "N. " plus a localized string, with N running from 1 to
      * 31 in the order below. It never clears the list, so a second call would leave 62 entries,
-     * which is why onActivityCreated calls it only when the list is empty. The activity must be
+     * which is why onViewCreated calls it only when the list is empty. The activity must be
      * non-null because every name comes from activity.getString; the first item, for example,
      * reads "1. " followed by the front bumper string.
      */
@@ -199,21 +200,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // By onActivityCreated the fragment is attached, so getActivity() is non-null here and is
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // By onViewCreated the fragment is attached, so getActivity() is non-null here and is
         // captured once for the calls below.
         final Activity activity = getActivity();
 
         // On the first visit the list is empty and gets filled. When the fragment returns from the
-        // back stack, onCreateView and onActivityCreated run again on the same instance with the
+        // back stack, onCreateView and onViewCreated run again on the same instance with the
         // list already full, so refilling is skipped.
         if (damagedParts.isEmpty()) {
             fillDamagedParts(activity);
         }
 
-        recyclerView = rootView.findViewById(R.id.lvSelectDamagedParts);
+        // Lookups go through the view handed in here rather than the rootView field, which is
+        // cleared whenever the view is destroyed.
+        recyclerView = view.findViewById(R.id.lvSelectDamagedParts);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter content changes; the
         // items here are set once.
         recyclerView.setHasFixedSize(true);
@@ -230,7 +233,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        FloatingActionButton carSchemeFab = rootView.findViewById(R.id.carScheme);
+        FloatingActionButton carSchemeFab = view.findViewById(R.id.carScheme);
         carSchemeFab.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -262,4 +265,18 @@
         updateIcon.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment is replaced and put on the back stack, but the
+        // instance lives on. Detaching the adapter and dropping the view references lets the old
+        // hierarchy be collected; damagedParts is kept, so the next onViewCreated shows the same
+        // items again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
